Choosing which fields the German ID front recognizer extracts means calling one on/off switch per field. An app that needs only the document number and expiry date has to know every other switch and turn each off, and nothing reports the current selection as a whole. A forgotten switch means personal data is read that nobody asked for. Let callers state the complete selection in one step and read it back the same way. The existing switches must keep working and agree with it. Date of birth has no switch and stays outside the selection.

Each field that can be turned off has its own pair of methods here. The place of birth setter is typical: it takes a boolean and passes it, with the native handle, to extractPlaceOfBirthNativeSet. That suits changing one thing, but it fits badly when the caller's real statement is "these fields and no others". To say that today, a caller has to go through all seven switches, naming the unwanted ones as carefully as the wanted ones.

The awkward part is how an omission behaves. If a caller forgets one switch, nothing complains; the flag simply keeps whatever value the native recognizer already has. On an identity document that is more than untidy, because the forgotten field may be somebody's place of birth or nationality. I want the natural way of expressing a narrow selection to be complete by construction, so that a field not mentioned is a field not extracted.

Take an app that wants only the document number and the date of expiry. With the present methods it makes two calls with true and five with false, for surname, given names, CAN number, nationality and place of birth. Leave out the nationality call on a recognizer where that flag is on, and nationality stays on. With the new setter the app passes a set holding DOCUMENT_NUMBER and DATE_OF_EXPIRY, and the five others receive false because contains returns false for them.

Reading back works the same way. For that recognizer getExtractionFields returns a set with exactly those two constants, in the order the enum declares them, since the result is an EnumSet. A settings screen or an assertion can compare that with what it expects in one step, where today it has to query seven booleans and put the picture together itself.

I need a type to name the fields, and a nested enum is the smallest one that does it. Strings would let a typo pass silently as an unselected field, and integer bit flags would be easy to mix up with the DPI integers the recognizer probably takes elsewhere. An enum also gives each constant a place to say which Result getter it governs, which is the question a caller asks next.

I considered a few named modes instead, such as one that reads only the CAN number. That would bake in guesses about which combinations matter, and every missing combination would send people back to the individual switches. A set covers every combination, including the single-field one, without my having to decide which are worth a name.

The selection must not become a second source of truth. If I stored the set in a Java field, a later call to setExtractSurname would leave it stale, and a recognizer restored from a parcel would have to rebuild it. So the setter only spreads the set over the existing setters, and the getter asks the existing shouldExtract methods each time. The two styles can then be mixed freely: after the example above, calling setExtractPlaceOfBirth with true makes PLACE_OF_BIRTH appear in the next set returned.

Going through the existing methods also means no new native function is needed. That matters, because a native declaration without a matching implementation in the library compiles cleanly and only fails when called. It also leaves the serialized form alone, since no new state exists to be written.

The empty set deserves a thought. It is a legitimate request, and it turns all seven flags off. I read the argument with contains and avoid copying it through EnumSet.copyOf, because that method throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. An empty HashSet would then fail while an empty EnumSet worked, which would be a nasty surprise for something callers see as the same value.

A null set raises NullPointerException. The argument to the first setter is evaluated before that setter runs, so the exception comes from the very first contains call and no flag has changed by then. I see no reason to read null as "everything" or "nothing"; both readings are plausible, and choosing one silently could switch on fields the caller did not want. The setter's documentation says that null is not accepted.

The returned set is newly built on every call and can be modified by the caller. Modifying it does not touch the recognizer until it is handed back, and the documentation says so. That allows a convenient pattern: fetch the selection, remove NATIONALITY, set it again. The setter makes seven separate native calls, so it is not one atomic step; recognizers are probably configured before scanning starts, as with the existing switches, so I do not add locking.

Date of birth is the one field that could mislead. Its getter in Result already carries a remark that the settings hold no flag for it, so I cannot offer a constant that would do nothing. I state the absence in the enum's documentation and extend the remark by the getter. A caller who passes an empty set should not conclude that the date of birth is suppressed too.

Some existing remarks need to follow. The one in getCanNumber says the value is populated only when enabled through setExtractCanNumber, which stops being the whole truth once a second route exists, so it names both. The overview at the top gains a sentence saying that the selection is not kept in Java. Above the native setting declarations I leave a reminder that a new extract flag also needs a constant and handling in both set methods, because the compiler would not catch that omission.

A test should pin down the round trip: for each single constant, for the empty set and for all constants, setting and then getting gives an equal set. It should check that the individual methods agree, in both directions, and that fields left out are really switched off when they were on before. An empty HashSet is worth its own case, as is null leaving the earlier selection intact. Since the flags live in native code, such a test probably has to run where the native library can be loaded.

@@ -5,7 +5,9 @@
  * around a handle from nativeConstruct, nativeCopy or a Parcel. The nested Result wraps the result
  * context derived from that same handle and reads extracted text, dates and images through its own
  * natives. The static initializer loads the native library before any of these natives can be
- * reached through this class.
+ * reached through this class. The extract flags can also be read and written together as a set of
+ * ExtractionField; the set is only a view built from, or spread over, the single flags, and no Java
+ * copy of the selection is kept.
  */
 package com.microblink.entities.recognizers.blinkid.germany;
 
@@ -38,6 +40,9 @@
 import com.microblink.photopay.secured.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * German ID front side recognizer.
  */
@@ -65,6 +70,48 @@
     }
 
     /**
+     * Fields of the document whose extraction can be switched on or off. Date of birth is not
+     * among them because the recognizer has no setting for it.
+     */
+    public enum ExtractionField {
+
+        /**
+         * Surname, available from {@link Result#getSurname()}.
+         */
+        SURNAME,
+
+        /**
+         * Given names, available from {@link Result#getGivenNames()}.
+         */
+        GIVEN_NAMES,
+
+        /**
+         * Document number, available from {@link Result#getDocumentNumber()}.
+         */
+        DOCUMENT_NUMBER,
+
+        /**
+         * Date of expiry, available from {@link Result#getDateOfExpiry()}.
+         */
+        DATE_OF_EXPIRY,
+
+        /**
+         * Card Access Number, available from {@link Result#getCanNumber()}.
+         */
+        CAN_NUMBER,
+
+        /**
+         * Nationality, available from {@link Result#getNationality()}.
+         */
+        NATIONALITY,
+
+        /**
+         * Place of birth, available from {@link Result#getPlaceOfBirth()}.
+         */
+        PLACE_OF_BIRTH
+    }
+
+    /**
      * Creates new instance of GermanyIdFrontRecognizer.
      */
     public GermanyIdFrontRecognizer() {
@@ -192,6 +239,56 @@
      */
     public final void setExtractPlaceOfBirth(boolean extractPlaceOfBirth){
         extractPlaceOfBirthNativeSet(getNativeContext(), extractPlaceOfBirth);
+    }
+
+    /**
+     * Returns all fields that are currently set to be extracted
+     * @return new set with the fields that should be extracted, empty if there are none. Changing
+     *         the returned set does not change the recognizer.
+     */
+    public final Set<ExtractionField> getExtractionFields(){
+        // Collected from the single flags on each call, so it also reflects changes made through
+        // the individual setters.
+        EnumSet<ExtractionField> fields = EnumSet.noneOf(ExtractionField.class);
+        if (shouldExtractSurname()) {
+            fields.add(ExtractionField.SURNAME);
+        }
+        if (shouldExtractGivenNames()) {
+            fields.add(ExtractionField.GIVEN_NAMES);
+        }
+        if (shouldExtractDocumentNumber()) {
+            fields.add(ExtractionField.DOCUMENT_NUMBER);
+        }
+        if (shouldExtractDateOfExpiry()) {
+            fields.add(ExtractionField.DATE_OF_EXPIRY);
+        }
+        if (shouldExtractCanNumber()) {
+            fields.add(ExtractionField.CAN_NUMBER);
+        }
+        if (shouldExtractNationality()) {
+            fields.add(ExtractionField.NATIONALITY);
+        }
+        if (shouldExtractPlaceOfBirth()) {
+            fields.add(ExtractionField.PLACE_OF_BIRTH);
+        }
+        return fields;
+    }
+
+    /**
+     * Sets exactly which fields should be extracted. Extraction is enabled for every field in the
+     * given set and disabled for every field that is not in it.
+     * @param extractionFields   Fields that should be extracted. May be empty, but not null.
+     */
+    public final void setExtractionFields(Set<ExtractionField> extractionFields){
+        // A null argument throws NullPointerException at the first contains call, before any flag
+        // is changed.
+        setExtractSurname(extractionFields.contains(ExtractionField.SURNAME));
+        setExtractGivenNames(extractionFields.contains(ExtractionField.GIVEN_NAMES));
+        setExtractDocumentNumber(extractionFields.contains(ExtractionField.DOCUMENT_NUMBER));
+        setExtractDateOfExpiry(extractionFields.contains(ExtractionField.DATE_OF_EXPIRY));
+        setExtractCanNumber(extractionFields.contains(ExtractionField.CAN_NUMBER));
+        setExtractNationality(extractionFields.contains(ExtractionField.NATIONALITY));
+        setExtractPlaceOfBirth(extractionFields.contains(ExtractionField.PLACE_OF_BIRTH));
     }
 
     // implementations of methods in
@@ -455,6 +552,8 @@
     private static native void nativeDestruct(long nativeContext);
 
     // native setters/getters for every setting of germany ID front recognizer
+    // a new extract flag also needs a constant in ExtractionField and has to be handled in both
+    // getExtractionFields and setExtractionFields
 
     private static native boolean extractSurnameNativeGet(long nativeContext);
 
@@ -598,7 +697,8 @@
          * @return Card Access Number
          */
         public final String getCanNumber() {
-            // Only populated when CAN extraction is enabled through setExtractCanNumber.
+            // Only populated when CAN extraction is enabled through setExtractCanNumber or
+            // setExtractionFields.
             return canNumberNativeGet(getNativeContext());
         }
 
@@ -609,7 +709,8 @@
          */
         public final DateResult getDateOfBirth() {
             // Unlike the other fields, there is no extract flag for date of birth in the
-            // recognizer settings.
+            // recognizer settings, and therefore no ExtractionField constant; setExtractionFields
+            // does not influence it.
             return dateOfBirthNativeGet(getNativeContext());
         }
 
